When several permission entries of a row button apply to the same employee, getButtonListForRow returns the same row id several times, and whether the button has a right can depend on the order of its entries. A button granted for all rows can lose that right because a later, narrower entry selects nothing. An employee's right should be the plain union of the granting entries: each id at most once for any button gathered from the config, an entry without conditions giving every row in list order, and entry order never changing the right. Filters should not run when such an entry already grants everything.

The permission branch for row buttons walks the entries of one button and lets each granting entry write straight into a single shared buttonDto. An entry with a usable filter selects rows, appends their ids and then recomputes hasRight from the sizes of the two id lists. An entry without a usable filter sets hasRight to true and appends every row. Both then put the same buttonDto into result again. The intent is clearly a union of grants, but the code reaches it by accumulating side effects, and that goes wrong in two ways.

The first is repetition. addHasRightButton appends whatever it is given and its own comment admits that nothing is deduplicated. Take listData with ids 1, 2 and 3, a first entry whose filter selects 2 and 3, and a second entry without a condition, both held by the employee and with no common filter. Today dataIds becomes [2, 3, 1, 2, 3]. Anyone counting those ids, or handing them on to a batch operation, gets five for three rows.

The second is more serious, because it touches the right itself. The filtered path does not add to hasRight, it overwrites it with the test that frontIds or dataIds is non-empty. If an unconditional entry comes first and produces no ids, hasRight is true for a moment; the next filtered entry also yields no ids and sets it to false. With the entries swapped, the unconditional one runs last and hasRight ends up true.

The case with no ids is easy to construct: an empty listData, or rows that carry neither an id nor an NLIST_DATA_UNIQUE_KEY value. For the empty list, the order unconditional then filtered gives hasRight false, while filtered then unconditional gives true. The same employee with the same two entries sees a different outcome purely from how the entries are arranged in the config, and a button without a right is dropped when the list is merged.

There is also wasted work. A filter runs through DataFilterByFilterTreeUtil even when another entry already covers every row. The isSqlHttpCondition check suggests that some of these filters probably go out to a database or an HTTP endpoint, so running one whose result cannot matter is worth avoiding.

I want to separate the two questions the loop mixes: which entries grant, and on what terms; and which rows follow from that. So the loop only asks customPermissionService.hasRight and works out the filter of each granting entry. An entry without a usable filter sets allRows and ends the loop; the others are gathered in rowFilters. Only afterwards are rows touched. If allRows is set, the button gets a right and all of listData; otherwise each gathered filter adds its rows and hasRight follows from the ids collected.

A smaller remedy would be to keep the loop and turn the overwrite into an or with the previous value. That cures the lost right, but a filter that precedes the unconditional entry would still run for nothing, and the ids would still come out as 2, 3, 1. Sorting the entries so that unconditional ones go first has a similar flaw: whether an entry is unconditional is only known once its own filter and the common filter have been examined, which is the very work I am pulling into its own step.

That step becomes getRowFilter, which returns null for an entry that applies to every row. The rules stay as they are: the entry's filter is merged with the common one when it is non-empty, otherwise a fresh copy is built from commonCondition, and filterIsNull comes from the entry's condition with true as the default. The fresh copy matters more now, since several filters are alive at once before any of them runs; setting the flag on a shared common filter would let one entry decide for another. I also rely on merge leaving its argument alone, which is probably so but should be checked in FilterTree.

Running a filter is the same sequence in the branch without permission entries and in the permission branch: skip SQL or HTTP conditions when the rows have no id, select, append, derive hasRight. I move it into addFilteredRows and use it from both, so the hasId rule lives in one place. For the common-filter case the result is unchanged apart from repeated ids.

For the repeats I let addHasRightButton do the checking, because every path passes through it. It seeds two sets from the lists already on the button and appends an id only when the set accepts it. Calling contains on the list would be shorter but quadratic on long pages. First occurrence decides the position, so the order among filtered entries remains what it is now. A consequence is that two rows in listData sharing an id also yield that id once, even for a button without permission entries. Since the lists name ids and not row positions, I consider that correct, and the request covers it.

With the new lines the first example gives allRows true on the second entry, no filter runs, and dataIds is [1, 2, 3]. The order differs from today's, because the ids now follow listData instead of starting with the filtered ones; that is the list order the request asks for. For the empty list both arrangements end with hasRight true and no ids. Two filtered entries selecting 1, 2 and 2, 3 give [1, 2, 3] where today they give [1, 2, 2, 3].

Some outcomes must stay put. When every granting entry has a filter and none selects a row, the button still enters result with hasRight false; I keep that because an advice button with the same id could otherwise pass where the config says no. When no entry grants, neither branch runs and the button is absent, as now. The button now enters result once instead of once per granting entry, so mergeButtons no longer meets it with itself, and the comment explaining that goes away.

Ending the loop early also means that hasRight on the service is no longer asked about entries after an unconditional grant. It reads as a pure check of a share against an employee id, so skipping it should be harmless. The comment on the field says it decides per entry, so I adjust that, and the class comment gains a sentence on how the entries combine.

Tests should pin the pair of arrangements for an empty listData, since that is where the right itself flips today, and the same pair for rows without either key. Beyond that: overlapping filtered entries yield each id once in first-seen order; an unconditional entry after a filtered one returns ids in list order and the filter utility is not called; a granting entry whose filter selects nothing leaves the button out of the final list. One more case should give two entries different filterIsNull values over the same common filter, to show that neither flag leaks into the other.

@@ -5,7 +5,9 @@
  * component type after the buttons they gather themselves. getButtonList draws on stored button
  * rows and data-permission SQL, while getButtonListForRow reads the button config inside the
  * component and checks permission entries and filter conditions against rows. Duplicate button ids
- * are collapsed at the end, and only buttons with a right are returned.
+ * are collapsed at the end, and only buttons with a right are returned. The permission entries of
+ * a row button add up: its rows are the union of the rows of all entries the employee holds, and
+ * the order of the entries does not affect the right.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.service.impl;
 
@@ -63,7 +65,7 @@
     private ListButtonDao listButtonDao;
     /**
      * Decides, per permission entry in getButtonListForRow, whether the current employee holds the
-     * share.
+     * share; entries after one that grants every row are not asked about.
      */
     @Autowired
     private CustomPermissionService customPermissionService;
@@ -278,62 +280,40 @@
                     // A SQL or HTTP condition is evaluated only when rows carry an id; otherwise
                     // no rows are selected, and the button enters the result without a right, to
                     // be dropped by mergeButtons.
-                    if (!commonFilter.isSqlHttpCondition() || hasId) {
-                        List<Map<String, Object>> select = DataFilterByFilterTreeUtil.filter(primaryKey, listData, baseConfig.getDataset(), commonFilter);
-                        addHasRightButton(buttonDto, select);
-                    }
-                    buttonDto.setHasRight(buttonDto.getFrontIds().size() > 0 || buttonDto.getDataIds().size() > 0);
+                    addFilteredRows(buttonDto, commonFilter, primaryKey, hasId, listData, baseConfig);
                     result.add(buttonDto);
                 } else if (!Objects.isNull(permissions) && permissions.size() != 0 ||
                         conditionEnable && commonFilter != null && !commonFilter.isEmpty()) {
-                    // Case 2: every entry is checked against the same buttonDto, so row ids add up
-                    // across granting entries and that one object is added once per granting
-                    // entry; mergeButtons meets it with itself and leaves it unchanged. A button
-                    // no entry grants is absent.
+                    // Case 2: the filters of the granting entries are gathered before any of them
+                    // runs. One granting entry without a usable filter gives the button every row,
+                    // and then no filter runs at all; otherwise the rows of all gathered filters
+                    // are united on buttonDto. A button no entry grants is absent.
+                    boolean allRows = false;
+                    List<FilterTree> rowFilters = new ArrayList<>();
                     for (Map<String, Object> permission : permissions) {
                         // shareKey is matched against share bean ids; a missing key gives null,
                         // which is passed to hasRight as it is.
                         PermissionShareBean permissionShareBean = permissionIdMap.get(Util.getLongValue(permission.get("shareKey")));
-                        boolean hasRight = customPermissionService.hasRight(permissionShareBean, employeeId);
-                        if (hasRight && (Util.isNotEmpty(permission.get("condition")) || Util.isNotEmpty(commonFilter))) {
-                            Map<String, Object> condition = MapUtils.getMapObject(permission, "condition");
-                            Map<String, Object> filterMap = MapUtils.getMapObject(condition, "filter");
-                            // filterIsNull defaults to true when the entry's condition lacks it,
-                            // and it replaces the flag of the merged or copied filter.
-                            boolean isFilterNull = MapUtils.getBoolean(condition, "filterIsNull", true);
-                            FilterTree filter = FilterTree.from(filterMap);
-                            if (Util.isNotEmpty(filter) || Util.isNotEmpty(commonFilter)) {
-                                if (Util.isNotEmpty(filter)) {
-                                    // The entry's own filter merged with the common filter;
-                                    // commonFilter is null here when no common condition is
-                                    // enabled.
-                                    filter = filter.merge(commonFilter);
-                                } else {
-                                    // A copy of the common filter, so this permission's flag
-                                    // below does not change it for the later permissions.
-                                    filter = FilterTree.from(commonCondition.getFilter(), commonCondition.getFilterIsNull());
-                                }
-                                filter.setFilterIsNull(isFilterNull);
-                                if (!filter.isSqlHttpCondition() || hasId) {
-                                    List<Map<String, Object>> select = DataFilterByFilterTreeUtil.filter(primaryKey, listData, baseConfig.getDataset(), filter);
-                                    addHasRightButton(buttonDto, select);
-                                }
-                                buttonDto.setHasRight(buttonDto.getFrontIds().size() > 0 || buttonDto.getDataIds().size() > 0);
-                                result.add(buttonDto);
-                            } else {
-                                // A right without any usable filter makes the button apply to
-                                // every row.
-                                buttonDto.setHasRight(true);
-                                addHasRightButton(buttonDto, listData);
-                                result.add(buttonDto);
-                            }
-                        } else {
-                            if (hasRight) {
-                                buttonDto.setHasRight(true);
-                                addHasRightButton(buttonDto, listData);
-                                result.add(buttonDto);
-                            }
+                        if (!customPermissionService.hasRight(permissionShareBean, employeeId)) {
+                            continue;
                         }
+                        FilterTree rowFilter = getRowFilter(permission, commonCondition, commonFilter);
+                        if (rowFilter == null) {
+                            allRows = true;
+                            break;
+                        }
+                        rowFilters.add(rowFilter);
+                    }
+                    if (allRows) {
+                        buttonDto.setHasRight(true);
+                        addHasRightButton(buttonDto, listData);
+                        result.add(buttonDto);
+                    } else if (!rowFilters.isEmpty()) {
+                        for (FilterTree rowFilter : rowFilters) {
+                            addFilteredRows(buttonDto, rowFilter, primaryKey, hasId, listData, baseConfig);
+                        }
+                        // Added even when no row was selected, then without a right.
+                        result.add(buttonDto);
                     }
                 } else {
                     // Case 3: no permission entries and no condition, so the button applies to
@@ -403,6 +383,33 @@
 
 
     /**
+     * Works out the filter that limits the rows of one granting permission entry: its own filter
+     * merged with the common one, or a copy of the common filter when it has none. Null means the
+     * entry applies to every row.
+     */
+    private static FilterTree getRowFilter(Map<String, Object> permission, CommonButtonDto.CommonCondition commonCondition, FilterTree commonFilter) {
+        if (!Util.isNotEmpty(permission.get("condition")) && !Util.isNotEmpty(commonFilter)) {
+            return null;
+        }
+        Map<String, Object> condition = MapUtils.getMapObject(permission, "condition");
+        Map<String, Object> filterMap = MapUtils.getMapObject(condition, "filter");
+        FilterTree filter = FilterTree.from(filterMap);
+        if (Util.isNotEmpty(filter)) {
+            // commonFilter is null here when no common condition is enabled.
+            filter = filter.merge(commonFilter);
+        } else if (Util.isNotEmpty(commonFilter)) {
+            // A copy, so the flag set below does not reach the filters of other entries.
+            filter = FilterTree.from(commonCondition.getFilter(), commonCondition.getFilterIsNull());
+        } else {
+            return null;
+        }
+        // filterIsNull defaults to true when the entry's condition lacks it, and it replaces the
+        // flag of the merged or copied filter.
+        filter.setFilterIsNull(MapUtils.getBoolean(condition, "filterIsNull", true));
+        return filter;
+    }
+
+    /**
      * 对按钮进行去重
      * 同一按钮多次出现且都有权限时，有权限的行取交集作为结果保留
      */
@@ -440,20 +447,37 @@
     }
 
     /**
+     * Adds the rows the filter selects to the button, which then has a right when it holds any row
+     * id. A SQL or HTTP condition selects nothing when the rows carry no id.
+     */
+    private void addFilteredRows(ButtonDto buttonDto, FilterTree filter, String primaryKey, boolean hasId, List<Map<String, Object>> listData, BaseConfig baseConfig) {
+        if (!filter.isSqlHttpCondition() || hasId) {
+            List<Map<String, Object>> select = DataFilterByFilterTreeUtil.filter(primaryKey, listData, baseConfig.getDataset(), filter);
+            addHasRightButton(buttonDto, select);
+        }
+        buttonDto.setHasRight(buttonDto.getFrontIds().size() > 0 || buttonDto.getDataIds().size() > 0);
+    }
+
+    /**
      * Appends each row's non-empty id to dataIds, otherwise its non-empty NLIST_DATA_UNIQUE_KEY to
-     * frontIds; empty rows and rows with neither are skipped. Nothing is deduplicated, so repeated
-     * calls for one button can list a row twice.
+     * frontIds; empty rows and rows with neither are skipped. An id the button already lists is
+     * not appended again, so repeated calls for one button unite their rows.
      */
     private void addHasRightButton(ButtonDto buttonDto, List<Map<String, Object>> select) {
+        Set<String> knownDataIds = new HashSet<>(buttonDto.getDataIds());
+        Set<String> knownFrontIds = new HashSet<>(buttonDto.getFrontIds());
         for (Map<String, Object> item : select) {
             if (item.isEmpty()) {
                 continue;
             }
             if (item.containsKey("id") && Util.isNotEmpty(item.get("id"))) {
-                buttonDto.getDataIds().add(item.get("id").toString());
+                String id = item.get("id").toString();
+                if (knownDataIds.add(id)) {
+                    buttonDto.getDataIds().add(id);
+                }
             } else {
                 String e = Util.null2String(item.get("NLIST_DATA_UNIQUE_KEY"));
-                if (!e.isEmpty()) {
+                if (!e.isEmpty() && knownFrontIds.add(e)) {
                     buttonDto.getFrontIds().add(e);
                 }
             }
